All backup and restore notifications share one status-bar slot, and an update to that slot never sounds or vibrates. That is right when the same reminder is refreshed, but it also silences a different message. If a setup reminder is still on screen and a notification asking for something else replaces it, the user gets no alert and can easily miss it.

A notification that leads to a different action from the one on screen should alert the user as a fresh one would. Repeats that lead to the same action should stay silent, as today.

Every poster calls getNotificationBuilder(title, body, setOngoing), and that builder always calls setOnlyAlertOnce(true). The posts go out under SS_BNR_NOTIFICATION_ID, which is 1212. On Android the only-alert-once flag means that a post does not sound or vibrate while a notification with the same ID is already showing. Because the ID is shared, the platform treats any second post as an update of the first, whatever it says. The flag therefore does more than its comment intends: it quiets repeats, but it also quiets the first appearance of an unrelated message.

The situation is easy to reach, since SSBNRNotificationController posts low storage, permission, setup, download and backup-failure notifications through this class. A user who leaves one of them on screen hears nothing when the next one takes its place. What I need is for the builder to know whether the notification on screen is about the same thing as the one being posted.

One way out is to give each topic its own ID, so that the platform handles alerting by itself. I reject that because the notifications would then pile up instead of replacing each other, and cancelling the shared ID would no longer clear all of them. Another way is to drop setOnlyAlertOnce altogether, but then every refresh of the same reminder would make noise. The shared ID and the quiet refresh are both worth keeping, so the flag has to become conditional.

For the condition I need a definition of topic. The text is a poor key, because a title or body that contains a day count would change with each reminder and would alert every time. The intent action is better. Each poster already receives it, it is stable across refreshes, and it names what the user is being asked to do. Two notifications that broadcast the same action count as one topic under this rule, even if their wording differs. I accept that, because the user has already been alerted to that step.

The builder also has to remember the topic of the notification on screen. A field in SSBnRNotification does not work, because getInstance caches nothing and each call starts with a new object. A static field would be lost when the process dies, while the notification stays in the status bar. I therefore store the topic in the notification's own extras under EXTRA_NOTIFICATION_TOPIC and read it back through NotificationManager.activeNotifications. The stored value then lives exactly as long as the notification it describes, so dismissing or cancelling the notification needs no extra bookkeeping.

The comparison goes into a private function, isOtherTopicShowing. It looks for the active notification with ID 1212 and returns true only if that notification carries a topic and the topic differs from the new one. If nothing is showing, it returns false and the flag stays on, which is harmless because a first post alerts anyway. If the notification on screen has no stored topic, for example because it was posted before the app was updated, the function also returns false, so that one replacement stays as quiet as it is now.

getNotificationBuilder is public, so I add the topic as a last parameter that defaults to null. A Kotlin call with three arguments still compiles and still gets a builder with only-alert-once set. The four posters pass their action. The one with separate body and button actions passes contentAction and falls back to buttonAction, and the two-button one passes firstButtonIntentAction and falls back to secondButtonIntentAction. Their own signatures do not change, so the call in ManualBackupManager to showNotificationWithoutButtons is unaffected at compile time and follows the new rule at run time.

Take a notification posted with the action "example.SETUP" that is still showing, followed by showNotificationWithoutButtons with "example.FREE_SPACE". At present the second notification is built with FLAG_ONLY_ALERT_ONCE, and it replaces the first without a sound. With the topic check, the stored "example.SETUP" differs from "example.FREE_SPACE", the flag is off, and the replacement alerts. If the second post uses "example.SETUP" again with a new body, the topics match, the flag stays on, and the refresh is silent in both cases.

Two topics that take turns on screen will now alert at each switch. I think that is correct, because each switch puts a different request in front of the user, but how often the controller alternates between topics still has to be checked. Whether an alert is audible also depends on the channel's importance and the user's settings, which this change does not touch.

A test should read the flags of the notification active under ID 1212. It should pin down that FLAG_ONLY_ALERT_ONCE is set after two posts with the same action and different bodies, and cleared after a post with another action. It should also cover a post after the earlier notification has been cancelled, a three-argument call to getNotificationBuilder, and a two-button notification replacing one without buttons. In each replacement case there should still be only one active notification.

@@ -44,6 +44,13 @@
         private const val SS_BNR_NOTIFICATION_ID = 1212
 
         /**
+         * Extras key under which a posted notification carries its topic, the intent action it was
+         * posted for. It is read back from the notification on screen, so it does not depend on
+         * the instance or process that posted it.
+         */
+        private const val EXTRA_NOTIFICATION_TOPIC = "ssbnr.extra.NOTIFICATION_TOPIC"
+
+        /**
          * Nothing is cached, so each call reads the application context and the notification
          * manager again.
          */
@@ -107,11 +114,27 @@
     }
 
     /**
+     * Tells whether the shared ID is currently held by a notification of another topic. Returns
+     * false when nothing is showing, and also when the notification on screen carries no topic.
+     */
+    private fun isOtherTopicShowing(topic: String): Boolean {
+        val showingNotification = notificationManager?.activeNotifications?.firstOrNull {
+            it.id == SS_BNR_NOTIFICATION_ID
+        } ?: return false
+
+        val showingTopic =
+            showingNotification.notification.extras.getString(EXTRA_NOTIFICATION_TOPIC)
+        return showingTopic != null && showingTopic != topic
+    }
+
+    /**
      * Returns null only when the context is missing. A null title or body is simply not set. The
      * builder is returned unbuilt so that callers can attach content intents and actions before
-     * build().
-     */
-    fun getNotificationBuilder (title: String?, body: String?, setOngoing: Boolean): Notification.Builder? {
+     * build(). The topic decides whether replacing the notification on screen alerts the user
+     * again; without a topic, a replacement is always silent.
+     */
+    fun getNotificationBuilder (title: String?, body: String?, setOngoing: Boolean,
+                                topic: String? = null): Notification.Builder? {
         // Takes a local copy of the mutable property so the compiler can smart-cast it to non-null
         // inside the block.
         val context = context
@@ -125,8 +148,9 @@
 
             // setOngoing(true) keeps the notification from being swiped away; only the same-model
             // restore offer passes true. Auto-cancel removes the notification once its content
-            // intent is tapped. Only-alert-once keeps an update under the shared ID from sounding
-            // or vibrating again.
+            // intent is tapped. Only-alert-once keeps an update of the same topic from sounding or
+            // vibrating again. It is off while another topic is on screen, because the user has
+            // not been alerted to the new one yet.
             notificationBuilder.setOngoing(setOngoing)
                 .setSmallIcon(R.drawable.stat_notify_gw_appicon)
                 .setColor(
@@ -136,7 +160,12 @@
                     )
                 )
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(topic == null || !isOtherTopicShowing(topic))
+
+            if(topic != null) {
+                // Kept in the notification itself, so the next post can compare against it.
+                notificationBuilder.extras.putString(EXTRA_NOTIFICATION_TOPIC, topic)
+            }
 
             if(body != null) {
                 // BigTextStyle lets a long body expand beyond the single collapsed line.
@@ -295,7 +324,8 @@
                 }
 
                 if (notificationManager != null) {
-                    val notificationBuilder = getNotificationBuilder(title, body, setOngoing)
+                    val notificationBuilder = getNotificationBuilder(
+                        title, body, setOngoing, contentAction ?: buttonAction)
                     if(contentPendingIntent != null && notificationBuilder != null) {
                         notificationBuilder.setContentIntent(contentPendingIntent)
                     }
@@ -336,7 +366,8 @@
                 }
 
                 if (notificationManager != null) {
-                    val notificationBuilder = getNotificationBuilder(title, body, setOngoing)
+                    val notificationBuilder = getNotificationBuilder(
+                        title, body, setOngoing, intentAction)
                     notificationBuilder?.setContentIntent(pendingIntent)
                     notificationBuilder?.addAction(
                         0, buttonText, pendingIntent)
@@ -370,7 +401,9 @@
                         context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
                 }
                 if (notificationManager != null) {
-                    val notificationBuilder = getNotificationBuilder(title, body, setOngoing)
+                    val notificationBuilder = getNotificationBuilder(
+                        title, body, setOngoing,
+                        firstButtonIntentAction ?: secondButtonIntentAction)
                     notificationBuilder?.addAction(
                         0, firstButtonText, createPendingIntent(firstButtonIntentAction))?.addAction(
                         0,
@@ -406,7 +439,8 @@
                 }
 
                 if (notificationManager != null) {
-                    val notificationBuilder = getNotificationBuilder(title, body, setOngoing)
+                    val notificationBuilder = getNotificationBuilder(
+                        title, body, setOngoing, intentAction)
                     if(pendingIntent != null && notificationBuilder != null) {
                         notificationBuilder.setContentIntent(pendingIntent)
                     }
